When a non-duel game ends, the scores screen gives the player's rank but never says how close it was. A score missing from the stored list isn't shown at all, only the not-in-top text. Below the rank text, show the finished score and its signed difference from a numbered place, or an equals sign on a tie. First place compares with second, second and third with the place above, and everyone else with third, or the last stored score if there are fewer. With nothing to compare, show only the score. Differences use the game type's format; duels stay unchanged.

The screen for non-duel games answers one question, which is the rank. showTopScores looks up currentScore[0] in topScores, prints the stored scores, highlights the index it found and then picks one of four texts: youAreFirst, youAreSecond, youAreThird or notInTop. Nothing in those branches uses the value of the finished score, so the player learns the place but not the margin.

The gap is worst when the finished score is not stored. indexOf then gives -1, the list passed to showScores is built from topScores alone, and the else branch shows only notInTop. The value the player has just reached appears nowhere on the screen, although currentScore holds it. A player who has just missed a goblet sees the same text as one who is far behind.

All the data is already here. currentScore[0] has the value, topScores is sorted, and getScoreString knows how each game type prints a value. So I can do this inside the presenter, as long as I use calls the view already accepts. A new view method would mean changing the view's contract and its implementation too, and the feature does not need that.

I considered appending the finished score to the array given to showScores when it is missing from the list. That would mix a score that is not stored with ones that are, and a highlighted extra row would look like a real place. It would also say nothing about the margin for ranks 0 to 2. The congratulation text is the better place, because every branch already sets it and it is about this player. I put the new information on a second line after the existing text, so the existing wording stays intact.

The next question is which stored score to compare with. For the leader there is nobody above, so the interesting number is the lead over index 1. For indexes 1 and 2 it is the distance to the place directly above, so index 1 looks at 0 and index 2 looks at 1. Everyone else gets the notInTop text, even a score that is stored at index 3 or lower, and what that player missed is a goblet. The third place is therefore the useful target for them, not the neighbour just above.

A short list needs care. If the finished score is not stored and topScores has only two entries, index 2 does not exist, so I take the smaller of 2 and topScores.lastIndex. For an empty list lastIndex is -1, and getOrNull turns that into no rival. The same getOrNull covers a leader who is the only stored score, since index 1 is missing then. In both cases the second line holds just the finished value, which for the empty list is still more than the screen says now.

A bare difference would be ambiguous, because the compared place varies with the rank. I include the place number, written as a hash sign and a one-based index. That also avoids a new translated string: the line consists of digits, signs and punctuation, so it reads the same in every language the string resources may cover.

The difference is the finished value minus the stored value, shown with its sign. I deliberately do not turn it into "better" or "worse". The order comes from sorted(), and whether a small or a large value wins depends on the game type, so a plus sign is bad news in one type and may be good news in another. The place number next to it already tells the reader which side they are on. When the two values are equal I print an equals sign, since a signed zero would look odd, especially as a clock time.

Formatting the difference is where a naive version breaks. formatTime splits the seconds into fields, and with a negative argument each field keeps its own sign: -5 would come out as "00:-5" and -65 as "-1:-5". So I format the absolute difference and put the sign in front. I also state in the comment above formatTime that the time must not be negative, because the function now serves more than finished times.

getScoreString takes a whole Score, and a difference is not a score. I split out formatValue, which takes a value and a game type and holds the choice between formatTime and toString. getScoreString calls it with the score's own value and type, so every string it returns stays as it is, including the two that showWinner puts into its single line. Building an artificial Score only to format a difference would be clumsy by comparison.

Take a time attack solitaire game where the stored times are 70, 75 and 90 seconds and the finished one is 75. scoreIndex is 1, and today the text is just youAreSecond. With the new line the text is youAreSecond, then a line break, then "01:15 (#1: +00:05)". If the finished time is 70 instead and the list is unchanged, the leader is measured against 75 and the second line reads "01:10 (#2: -00:05)".

Now take a type with plain numbers whose sorted list is 40, 35 and 30, and a finished 22 that is not stored. scoreIndex is -1, and today the player sees the three stored numbers and notInTop, with 22 nowhere. With the change, rivalIndex is 2, the difference is 22 - 30 = -8, and notInTop is followed by "22 (#3: -8)". With an empty list the second line is simply "22".

Duels do not need this. showWinner already prints both values next to each other, so the margin can be read off directly, and I leave its output alone. The presenter's constructor keeps its three parameters, so App, which builds it from the two repositories and the game storage, is unaffected. One thing still has to be checked: the view probably puts the congratulation text in a plain text widget, and its layout must allow a second line.

Tests should pin down the choice of rival for indexes 0, 1, 2 and 3, for a missing score against lists of zero, two and three or more entries, and for a leader who is alone. They should also cover a positive, a negative and a zero difference, both as plain numbers and as clock times, with one difference of an hour or more so that the three-field form is exercised. Since the comparison and the text building are separate functions from the view calls, most of this can be asserted on return values, and one test per branch is enough to show that the combined text reaches showCongratulationText.

@@ -2,9 +2,11 @@
  * Presenter for the scores screen, and setScores must run before the view attaches, because
  * onViewAttach reads the first entry of currentScore. For a duel, attaching shows both scores as
  * one line with either draw text or the winner's name. For any other game type it lists the stored
- * top scores, highlights the new score's rank and picks a goblet by that rank. Time attack
- * solitaire values are shown as clock times and other types as plain numbers. Play again builds a
- * new game from the same spec, saves it to gameStorage and then asks the view to show the board.
+ * top scores, highlights the new score's rank and picks a goblet by that rank. Below the rank text
+ * it shows the new score and its difference from a stored score chosen by that rank. Time attack
+ * solitaire values are shown as clock times and other types as plain numbers, and so are the
+ * differences between them. Play again builds a new game from the same spec, saves it to
+ * gameStorage and then asks the view to show the board.
  */
 package me.zalrador.pairs.scores
 
@@ -42,6 +44,21 @@
     val youAreThird: String = App.getStringRes(R.string.scores_you_are_the_third)
     val notInTop: String = App.getStringRes(R.string.scores_you_are_not_in_top)
 
+    /**
+     * The finished score set against one stored score, its rival. The place counts from 1. The
+     * difference is the finished value minus the rival's value; whether a positive one is good or
+     * bad depends on the game type.
+     */
+    class ScoreComparison(val rivalPlace: Int, val difference: Long)
+
+    companion object {
+        /**
+         * Index in topScores of the last place that earns a goblet.
+         */
+        const val LAST_GOBLET_INDEX = 2
+        const val TIE_TEXT = "="
+    }
+
     public override fun onViewAttach(view: ScoresContract.View) {
         super.onViewAttach(view)
 
@@ -59,6 +76,8 @@
         // indexOf relies on Score equality and gives -1 when the score is not among the stored
         // ones, which leads to the not-in-top branch.
         val scoreIndex = topScores.indexOf(currentScore[0])
+        // Every rank text below is followed by this line.
+        val scoreLine = getScoreLine(scoreIndex)
         view {
             showScores(topScores.map { getScoreString(it) }.toTypedArray())
             highlightScore(scoreIndex)
@@ -66,27 +85,66 @@
             showPlayAgain()
         }
         // Only ranks 0 to 2 get a goblet; for example, scoreIndex 1 shows the silver goblet with
-        // the youAreSecond text.
+        // the youAreSecond text and the difference from the first place.
         when (scoreIndex) {
             0 -> view {
                 showGoldGoblet()
-                showCongratulationText(youAreFirst)
+                showCongratulationText("$youAreFirst\n$scoreLine")
                 highlightScore(0)
             }
             1 -> view {
                 showSilverGoblet()
-                showCongratulationText(youAreSecond)
+                showCongratulationText("$youAreSecond\n$scoreLine")
                 highlightScore(1)
             }
             2 -> view {
                 showBronzeGoblet()
-                showCongratulationText(youAreThird)
+                showCongratulationText("$youAreThird\n$scoreLine")
                 highlightScore(2)
             }
             else -> view {
                 hideGoblet()
-                showCongratulationText(notInTop)
-            }
+                showCongratulationText("$notInTop\n$scoreLine")
+            }
+        }
+    }
+
+    /**
+     * Compares the finished score with the stored score that matters most for its rank: the leader
+     * with the runner-up, the second and third with the place above them, and everyone else with
+     * the last place that earns a goblet. Gives null when there is no such stored score.
+     */
+    fun compareWithRival(scoreIndex: Int): ScoreComparison? {
+        val rivalIndex = when (scoreIndex) {
+            0 -> 1
+            in 1..LAST_GOBLET_INDEX -> scoreIndex - 1
+            // A score that is not stored can meet a list with fewer than three entries, and then
+            // the last entry is the rival. An empty list gives -1 here.
+            else -> Math.min(LAST_GOBLET_INDEX, topScores.lastIndex)
+        }
+        val rival = topScores.getOrNull(rivalIndex) ?: return null
+        return ScoreComparison(rivalIndex + 1, currentScore[0].value - rival.value)
+    }
+
+    /**
+     * The finished score and its difference from the rival, for example "01:15 (#1: +00:05)", or
+     * the score alone when there is no rival.
+     */
+    fun getScoreLine(scoreIndex: Int): String {
+        val score = currentScore[0]
+        val scoreText = getScoreString(score)
+        val comparison = compareWithRival(scoreIndex) ?: return scoreText
+        val differenceText = getDifferenceString(comparison.difference, score.gameSpec.gameType)
+        return "$scoreText (#${comparison.rivalPlace}: $differenceText)"
+    }
+
+    fun getDifferenceString(difference: Long, gameType: Type): String {
+        // The sign is put in front of the formatted text, as formatTime takes no negative times.
+        val distance = formatValue(Math.abs(difference), gameType)
+        return when {
+            difference > 0 -> "+$distance"
+            difference < 0 -> "-$distance"
+            else -> TIE_TEXT
         }
     }
 
@@ -115,13 +173,19 @@
         topScores = scoreRepository.get(scores[0].gameSpec.gameType).sorted()
     }
 
-    fun getScoreString(score: Score) = when (score.gameSpec.gameType) {
+    fun getScoreString(score: Score) = formatValue(score.value, score.gameSpec.gameType)
+
+    /**
+     * Formats a score value, or the distance between two values, the way the game type shows it.
+     */
+    fun formatValue(value: Long, gameType: Type) = when (gameType) {
         // For example, 75 seconds becomes "01:15".
-        Type.TIME_ATTACK_SOLITAIRE -> formatTime(score.value)
-        else -> score.value.toString()
-    }
-
-    // Hours are shown only for times of at least one hour
+        Type.TIME_ATTACK_SOLITAIRE -> formatTime(value)
+        else -> value.toString()
+    }
+
+    // Hours are shown only for times of at least one hour. The time must not be negative, because
+    // every field would then carry its own sign: -65 seconds would give "-1:-5".
     fun formatTime(timeInSeconds: Long) =
             if (timeInSeconds >= TimeUnit.HOURS.toSeconds(1)) {
                 // For example, 3725 seconds gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5
